Defeated-ship cargo screen: grey out resource buttons when nothing can move

On the loot screen every resource button stays active even when tapping it can do nothing. This happens when neither ship carries that resource. It also happens when only the defeated ship carries it but the player's hold has no room for it. Tapping such a button opens the trade screen for no reason.

Each button should be enabled only while its resource can actually move in one direction or the other. The room check must include the upgrade allowances that already apply to some resources. The state should refresh after every trade.

Today populateData writes thirteen pairs of numbers. Each pair is the player's count in a hold_ view and the defeated ship's count in the matching dock_ view. It also writes the hold total against Hold_Maximum. It never touches the buttons. Each button's listener builds a TradeModel from the current counts and opens the trade screen, whether or not anything could change hands. A player looking over a wreck with three kinds of cargo still sees thirteen live buttons. Ten of them lead to a screen with nothing to do.

A resource can move in two cases. The player can give it back when the player holds some of it, which is ResourceInHold greater than zero. The player can take it when the defeated ship holds some of it and the player's hold has at least one unit of room for it. When neither case holds, the button should be disabled. Because populateData already runs once in onCreate and again at the end of onActivityResult after every successful trade, it is the natural place to set the enabled state. The buttons then follow the counts without any extra wiring.

The awkward part is "room for it". The free space a trade is allowed is not simply Hold_Maximum minus CurrentHold. Five listeners widen it. Rations get 25 minus the rations aboard when Upgrade_Crew is 6. Records get the same when Upgrade_Armor is 8, electronics when Upgrade_Solar is 8, weapons when Upgrade_Board is 9, and artifacts when Upgrade_Board is 10. In every case the bonus applies only while fewer than 25 of that resource are aboard.

That logic lives inline in the five click handlers. If the enabled check used plain free space, a player with the crew upgrade and a full hold would see the rations button disabled. The trade screen would in fact have offered room for up to 21 more. I can't let the button and the trade disagree.

So I move the allowance into one private method keyed by resource id. It takes the player's current count of that resource and returns the free units, including any allowance. The five listeners call it in place of their inline blocks, and the enabled check calls it too. This keeps one source of truth. The alternative is to copy the five conditions into populateData, which would double the code that already has to stay in step with the upgrade numbers.

The refactor must not change any value the trade screen receives. The method starts from Hold_Maximum minus CurrentHold(), exactly as the listeners do. The switch matches each id to the same upgrade comparison the listener used. Rations (0) use Upgrade_Crew 6, records (2) Upgrade_Armor 8, electronics (3) Upgrade_Solar 8, weapons (4) Upgrade_Board 9 and artifacts (5) Upgrade_Board 10. The bonus is added only when the passed count is below 25, and it adds 25 minus that count.

Each listener passes the same field it tested before, such as mShipModel.Hold_Rations for id 0. HoldEmptyUnits therefore comes out identical. The eight listeners without an allowance keep their inline subtraction. They already agree with the method, because it adds nothing for their ids, so there is no reason to rewrite them.

Here is an example under both the present and new lines. Take a ship with Hold_Maximum 100 and CurrentHold 100, Upgrade_Crew 6, 4 rations aboard, and a defeated ship carrying 10 rations. Today the rations listener sets HoldEmptyUnits to 0 + (25 - 4) = 21. With the change, emptyUnitsFor(0, 4) returns the same 21. The trade receives 21, and the button is enabled because the dock holds 10 and there are 21 units of room.

Now take spice on the same ship, with no spice aboard and 15 in the wreck. Today the button opens the trade screen with HoldEmptyUnits 0 and nothing can be taken. With the change, emptyUnitsFor(10, 0) returns 0. The dock check fails, the player holds none, and the button is disabled.

A resource that neither ship has, say artifacts at 0 and 0, is disabled whatever the upgrades. After a trade, onActivityResult copies the new counts into both models and calls populateData. A button therefore becomes disabled once the last unit is taken and nothing remains on the player's side. Conversely, dumping cargo elsewhere frees room and re-enables buttons for the wreck's remaining stock.

Free space can be negative. CurrentHold probably counts the units carried under an allowance, so a ship can sit above Hold_Maximum. The check asks for the returned value to be greater than zero, so a negative result simply means no room. The listeners pass whatever the method returns, exactly as before, so the trade screen sees the same numbers it always did.

Credits are deliberately left out of the check. In the loot flow they are probably irrelevant. In the docked star-trader cargo screen, which extends this class and calls super.onActivityResult, affordability is something the trade screen already judges. That subclass inherits the new enabled states. A resource nobody holds, or one only the dock holds while the player's hold has no room, is also untradeable there, so the behaviour fits both screens.

The class header comment describes what populateData does, so I extend it to mention the enabled state. The per-listener comments about the allowance examples move into the new method, where the arithmetic now lives. The vodka comment saying four resources get no allowance stays true. The comment in onActivityResult about redrawing both columns stays accurate, since populateData still does that and now also refreshes the buttons.

Outside populateData, the two new methods and the five listeners that now call emptyUnitsFor, nothing changes: request codes, extras keys, the database writes and saveAndFinish are untouched.

A Robolectric test should launch the screen with a defeated ship carrying only rations and assert two things. The artifacts button is disabled, and the rations button is enabled. A second case should give the player a full hold with Upgrade_Crew 6 and a few rations and assert the rations button is still enabled. That pins the allowance. A third case should deliver a trade result that empties the wreck's rations and leaves the player with none. The button should then read disabled after the redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows the cargo of a defeated ship beside the player's own hold and lets the player move each
  * resource between them through the trade screen. onCreate reads the player ship, the defeated
- * ship and the character from the intent extras. populateData then fills the labels, and
+ * ship and the character from the intent extras. populateData then fills the labels and enables
+ * a resource's button only while that resource can move in at least one direction, and
  * bindButtons wires one button per resource. Each button packs a TradeModel that treats the
  * defeated ship's hold as the dock side, and starts the trade screen with a request code equal to
  * the resource id. onActivityResult uses that code to copy the returned counts and credits into
@@ -178,6 +179,81 @@
 		tv = (TextView) findViewById(R.id.exchange_trade_dock_records);
 		tv.setText(Integer.toString(mHostileShip.Hold_Records));
 
+		// Enable each trade button only while its resource can move one way or the other; the
+		// redraw after every trade refreshes these along with the counts.
+		updateTradeButton(R.id.exchange_trade_rations, 0, mShipModel.Hold_Rations,
+				mHostileShip.Hold_Rations);
+		updateTradeButton(R.id.exchange_trade_lux_rations, 1, mShipModel.Hold_Lux_Rations,
+				mHostileShip.Hold_Lux_Rations);
+		updateTradeButton(R.id.exchange_trade_records, 2, mShipModel.Hold_Records,
+				mHostileShip.Hold_Records);
+		updateTradeButton(R.id.exchange_trade_electronics, 3, mShipModel.Hold_Electronics,
+				mHostileShip.Hold_Electronics);
+		updateTradeButton(R.id.exchange_trade_weapons, 4, mShipModel.Hold_Weapons,
+				mHostileShip.Hold_Weapons);
+		updateTradeButton(R.id.exchange_trade_artifacts, 5, mShipModel.Hold_Artifacts,
+				mHostileShip.Hold_Artifacts);
+		updateTradeButton(R.id.exchange_trade_chemicals, 6, mShipModel.Hold_Chemicals,
+				mHostileShip.Hold_Chemicals);
+		updateTradeButton(R.id.exchange_trade_vodka, 7, mShipModel.Hold_Vodka,
+				mHostileShip.Hold_Vodka);
+		updateTradeButton(R.id.exchange_trade_clothing, 8, mShipModel.Hold_Clothing,
+				mHostileShip.Hold_Clothing);
+		updateTradeButton(R.id.exchange_trade_plants, 9, mShipModel.Hold_Plants,
+				mHostileShip.Hold_Plants);
+		updateTradeButton(R.id.exchange_trade_spice, 10, mShipModel.Hold_Spice,
+				mHostileShip.Hold_Spice);
+		updateTradeButton(R.id.exchange_trade_crystal, 11, mShipModel.Hold_Crystals,
+				mHostileShip.Hold_Crystals);
+		updateTradeButton(R.id.exchange_trade_metals, 12, mShipModel.Hold_Metals,
+				mHostileShip.Hold_Metals);
+	}
+
+	/**
+	 * A resource can move when the player holds some of it to give back, or when the defeated
+	 * ship holds some and the player's hold has room for at least one unit of it.
+	 */
+	private void updateTradeButton(int buttonId, int resourceId, int inHold, int inDock) {
+		Button button = (Button) findViewById(buttonId);
+		button.setEnabled(inHold > 0
+				|| (inDock > 0 && emptyUnitsFor(resourceId, inHold) > 0));
+	}
+
+	/**
+	 * Room the player's ship has for the given resource: Hold_Maximum minus CurrentHold, plus the
+	 * 25-unit allowance some upgrades grant for a single resource while fewer than 25 are aboard.
+	 * For example, with Upgrade_Crew at 6, 4 rations aboard and 10 units free, the rations
+	 * allowance becomes 10 + (25 - 4) = 31; with 25 or more aboard, no bonus is added.
+	 */
+	private int emptyUnitsFor(int resourceId, int inHold) {
+		int emptyUnits = mShipModel.Hold_Maximum - mShipModel.CurrentHold();
+		boolean allowance = false;
+		switch (resourceId) {
+		// Rations: crew upgrade holds up to 25 rations outside the hold
+		case 0:
+			allowance = mShipModel.Upgrade_Crew == 6;
+			break;
+		// Records: armor upgrade
+		case 2:
+			allowance = mShipModel.Upgrade_Armor == 8;
+			break;
+		// Electronics: solar upgrade
+		case 3:
+			allowance = mShipModel.Upgrade_Solar == 8;
+			break;
+		// Weapons and artifacts: boarding upgrades 9 and 10, so a ship never has both
+		// allowances at the same time
+		case 4:
+			allowance = mShipModel.Upgrade_Board == 9;
+			break;
+		case 5:
+			allowance = mShipModel.Upgrade_Board == 10;
+			break;
+		}
+		if (allowance && inHold < 25) {
+			emptyUnits = emptyUnits + (25 - inHold);
+		}
+		return emptyUnits;
 	}
 
 	/**
@@ -204,19 +280,9 @@
 				// the same resource, because onActivityResult picks the fields to update by
 				// request code alone.
 				tradeModel.ResourceTraded = MessageModel.ResourceNames[0];
-				// Free space is Hold_Maximum minus CurrentHold; for example, a 100-unit hold
-				// carrying 90 units leaves 10.
-				tradeModel.HoldEmptyUnits = mShipModel.Hold_Maximum
-						- mShipModel.CurrentHold();
-				// Crew upgrade holds up to 25 rations outside the hold,
-				// so raise the allowed amount to match
-				if (mShipModel.Upgrade_Crew == 6 && mShipModel.Hold_Rations < 25) {
-					// Example: with Upgrade_Crew at 6, 4 rations aboard and 10 units free, the
-					// allowance becomes 10 + (25 - 4) = 31. With 25 or more rations aboard, no
-					// bonus is added.
-					tradeModel.HoldEmptyUnits = tradeModel.HoldEmptyUnits
-							+ (25 - mShipModel.Hold_Rations);
-				}
+				// Free space plus the crew upgrade's rations allowance, worked out the same way
+				// as the button's enabled state.
+				tradeModel.HoldEmptyUnits = emptyUnitsFor(0, mShipModel.Hold_Rations);
 				tradeModel.ResourceTradedId = 0;
 				tradeModel.TradeLocation = mLootName;
 				tradeModel.EmpireId = (int) mHostileShip.ShipEmpireId;
@@ -377,16 +443,8 @@
 				tradeModel.ResourceInHold = mShipModel.Hold_Artifacts;
 				tradeModel.ResourceInDock = mHostileShip.Hold_Artifacts;
 				tradeModel.ResourceTraded = MessageModel.ResourceNames[5];
-				tradeModel.HoldEmptyUnits = mShipModel.Hold_Maximum
-						- mShipModel.CurrentHold();
-				// Boarding upgrade allows holding up to 25 extra units
-				if (mShipModel.Upgrade_Board == 10
-						&& mShipModel.Hold_Artifacts < 25) {
-					// The same 25-unit allowance as rations, keyed to Upgrade_Board 10: with 30
-					// artifacts aboard the test fails and only normal free space applies.
-					tradeModel.HoldEmptyUnits = tradeModel.HoldEmptyUnits
-							+ (25 - mShipModel.Hold_Artifacts);
-				}
+				// Includes the boarding upgrade's artifact allowance
+				tradeModel.HoldEmptyUnits = emptyUnitsFor(5, mShipModel.Hold_Artifacts);
 				tradeModel.ResourceTradedId = 5;
 				tradeModel.TradeLocation = mLootName;
 				tradeModel.EmpireId = (int) mHostileShip.ShipEmpireId;
@@ -407,16 +465,8 @@
 				tradeModel.ResourceInHold = mShipModel.Hold_Weapons;
 				tradeModel.ResourceInDock = mHostileShip.Hold_Weapons;
 				tradeModel.ResourceTraded = MessageModel.ResourceNames[4];
-				tradeModel.HoldEmptyUnits = mShipModel.Hold_Maximum
-						- mShipModel.CurrentHold();
-				// Boarding upgrade allows holding up to 25 extra units
-				if (mShipModel.Upgrade_Board == 9
-						&& mShipModel.Hold_Weapons < 25) {
-					// Keyed to Upgrade_Board 9, so a ship never has the artifact and weapon
-					// allowances at the same time.
-					tradeModel.HoldEmptyUnits = tradeModel.HoldEmptyUnits
-							+ (25 - mShipModel.Hold_Weapons);
-				}
+				// Includes the boarding upgrade's weapon allowance
+				tradeModel.HoldEmptyUnits = emptyUnitsFor(4, mShipModel.Hold_Weapons);
 				tradeModel.ResourceTradedId = 4;
 				tradeModel.TradeLocation = mLootName;
 				tradeModel.EmpireId = (int) mHostileShip.ShipEmpireId;
@@ -437,16 +487,8 @@
 				tradeModel.ResourceInHold = mShipModel.Hold_Electronics;
 				tradeModel.ResourceInDock = mHostileShip.Hold_Electronics;
 				tradeModel.ResourceTraded = MessageModel.ResourceNames[3];
-				tradeModel.HoldEmptyUnits = mShipModel.Hold_Maximum
-						- mShipModel.CurrentHold();
-				// Solar upgrade allows holding up to 25 extra units
-				if (mShipModel.Upgrade_Solar == 8
-						&& mShipModel.Hold_Electronics < 25) {
-					// Electronics get the allowance only at Upgrade_Solar 8; for example, with 20
-					// aboard and 5 free, the limit becomes 5 + 5 = 10.
-					tradeModel.HoldEmptyUnits = tradeModel.HoldEmptyUnits
-							+ (25 - mShipModel.Hold_Electronics);
-				}
+				// Includes the solar upgrade's electronics allowance
+				tradeModel.HoldEmptyUnits = emptyUnitsFor(3, mShipModel.Hold_Electronics);
 				tradeModel.ResourceTradedId = 3;
 				tradeModel.TradeLocation = mLootName;
 				tradeModel.EmpireId = (int) mHostileShip.ShipEmpireId;
@@ -467,16 +509,8 @@
 				tradeModel.ResourceInHold = mShipModel.Hold_Records;
 				tradeModel.ResourceInDock = mHostileShip.Hold_Records;
 				tradeModel.ResourceTraded = MessageModel.ResourceNames[2];
-				tradeModel.HoldEmptyUnits = mShipModel.Hold_Maximum
-						- mShipModel.CurrentHold();
-				// Armor upgrade allows holding up to 25 extra units
-				if (mShipModel.Upgrade_Armor == 8
-						&& mShipModel.Hold_Records < 25) {
-					// Records get the allowance only at Upgrade_Armor 8, computed the same way as
-					// the other upgrade cases.
-					tradeModel.HoldEmptyUnits = tradeModel.HoldEmptyUnits
-							+ (25 - mShipModel.Hold_Records);
-				}
+				// Includes the armor upgrade's records allowance
+				tradeModel.HoldEmptyUnits = emptyUnitsFor(2, mShipModel.Hold_Records);
 				tradeModel.ResourceTradedId = 2;
 				tradeModel.TradeLocation = mLootName;
 				tradeModel.EmpireId = (int) mHostileShip.ShipEmpireId;
